The share repository hard-wires the IO scheduler into every one of its eight calls. Callers have no way to run these requests on another scheduler, so a test cannot drive it synchronously. The read-link request body is also built twice, once for creating and once for changing a link. Nothing but copy discipline keeps the two in step, so they could quietly drift apart and let a changed link lose its read-only flag. I'd like this part reworked so both concerns live in one place each. The scheduler should be selectable at construction. Existing callers that pass only the path type must behave exactly as before.

Right now the repository is a thin wrapper over TbApi. Each public method fetches an API through getApi(), calls one endpoint with pathType as the first argument, and ends with subscribeOn(Schedulers.io()). That last call appears eight times, once per method. The two methods that send a read-link body, createReadLink and changeReadLink, each build their own ShareLinkReq with setReadonly(true) and setCommentMode(commentMode). A comment in createReadLink says changeReadLink builds the same body, so an updated link stays read-only. That guarantee currently rests only on that comment and on nobody editing one copy without the other.

The scheduler has the same weakness in a different form. Because Schedulers.io() is written into every chain, a caller cannot choose where the work subscribes. In a unit test that stubs the API, the observable still hops to an IO thread, so the test needs blocking or latching just to see a result. The only way to change the scheduler today is to touch all eight methods, and it would be easy to miss one.

I want each decision made in exactly one place. The scheduler becomes a final field set in the constructor. Every method hands its API observable to a small private helper that applies subscribeOn with that field. The read-link body comes from one private method that takes the comment mode, and both createReadLink and changeReadLink use it. For symmetry, the invite body comes from its own private method too, so the body-building rules for this repository sit next to each other.

For the constructor, the single-argument form ShareContentRepoNetworkImpl(String pathType) must keep working unchanged. ShareContentRepoImpl constructs the network layer with just pathType, and that call must still compile and still produce IO-scheduled observables. So the one-argument constructor delegates to a new two-argument constructor, passing Schedulers.io(). The new constructor takes a Scheduler, which means importing rx.Scheduler next to the existing rx imports. The class already depends on RxJava, so this adds no new dependency.

I considered two other shapes. One is a Transformer used through compose, which would leave the return getApi() lines mostly untouched. It adds a generic type-witness at every call site for no real gain. A plain private generic method, schedule(Observable<T>), reads more directly and keeps each method a single return expression. The other shape is a static, swappable scheduler for the whole class. That would leak between instances and between tests, while an instance field keeps the choice local to each repository. The pathType field becomes final at the same time. Its javadoc already says it is set once in the constructor and never changed, and with two constructors final lets the compiler enforce that.

Behaviour for existing callers stays the same. Take createReadLink("42", m) on an instance built with the one-argument constructor. Today it builds a ShareLinkReq with readonly true and commentMode m, calls createReadLink(pathType, "42", req), and subscribes on the IO scheduler. After the rework, readLinkReq(m) builds the same object with the same two setters. The same endpoint receives it, and schedule applies subscribeOn with the field, which holds Schedulers.io(). The request sent to the server is identical, so nothing a server relies on changes.

The new path looks like this. Build the repository with the two-argument constructor and Schedulers.immediate(), then call getReadLink("42"). The returned observable subscribes on the calling thread. A test subscribing to a stubbed response therefore sees onNext and onCompleted before subscribe returns, where today both would arrive later on an IO thread. The same holds for stopReadShare and stopInviteShare, whose Observable<Void> results now also follow the injected scheduler.

The Observable<Void> methods need some care. The generic helper handles them with T bound to Void, so there is no special case. The list-returning methods, getReadLink, getInviteLink and getGuestMembers, also pass through the helper with T bound to List of the element type. Every public signature stays as it is, including the Override annotations against ShareContentRepo, so the interface contract does not move.

The timing of getApi() is unchanged. It is still called inside each public method when that method runs, not at subscription time, because getApi() is evaluated as the argument to schedule. The comment on getApi saying it fetches a TbApi from the default factory on each call therefore remains accurate, and I am not changing how the API is obtained.

Several comments need to move or be rewritten. The file header says every observable subscribes on the IO scheduler. That becomes false when another scheduler is injected, so it will say the observables subscribe on the scheduler given to the constructor, the IO scheduler unless another is passed. The read-link comment in createReadLink moves onto readLinkReq and describes why both calls share it. The invite comment moves onto inviteLinkReq. The stopReadShare comment about shareId picking a link stays where it is, because it is still true.

I am not adding a null check on the scheduler argument. Passing null would fail when the returned observable is subscribed to, which is an ordinary programming error. The one-argument constructor can never pass null, so existing callers are unaffected.

A test should pin down three things. First, a repository built with only a path type still subscribes on the IO scheduler; checking that work runs on a thread other than the caller's is enough. Second, with an immediate scheduler, createReadLink and changeReadLink send bodies that agree: readonly true and the supplied comment mode, with invited left unset. Third, createInviteLink sends a body with invited true and readonly and commentMode left unset. The body checks guard the drift that the shared builder is meant to prevent, and the scheduler check guards the default that the other repository relies on.

@@ -3,7 +3,8 @@
  * through TbApi. The pathType given to the constructor is sent as the first argument of every API
  * call, so one instance serves one item kind and id picks the item. Create and change calls build
  * a ShareLinkReq body, while get and delete calls send only identifiers. Every observable
- * subscribes on the IO scheduler.
+ * subscribes on the scheduler given to the constructor, which is the IO scheduler unless another
+ * one is passed in.
  */
 package com.lanvaza.repoimpl.network;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 public class ShareContentRepoNetworkImpl implements ShareContentRepo {
@@ -25,78 +27,103 @@
      * Set once in the constructor and never changed; it selects which kind of item the share
      * endpoints address.
      */
-    private String pathType;
+    private final String pathType;
+
+    /**
+     * Scheduler every returned observable subscribes on. Set once in the constructor.
+     */
+    private final Scheduler subscribeScheduler;
 
     public ShareContentRepoNetworkImpl(String pathType) {
+        this(pathType, Schedulers.io());
+    }
+
+    /**
+     * Creates a repo whose observables subscribe on the given scheduler instead of the IO
+     * scheduler, for callers that need the requests to run elsewhere, such as tests that want
+     * them to run immediately.
+     */
+    public ShareContentRepoNetworkImpl(String pathType, Scheduler subscribeScheduler) {
         this.pathType = pathType;
+        this.subscribeScheduler = subscribeScheduler;
     }
 
     @Override
     public Observable<ShareLinkRes> createReadLink(String id, String commentMode) {
-        // A read link is marked readonly and carries the comment mode; changeReadLink builds the
-        // same body, so an updated link stays read-only.
-        ShareLinkReq req = new ShareLinkReq();
-        req.setReadonly(true);
-        req.setCommentMode(commentMode);
-        return getApi()
-                .createReadLink(pathType, id, req)
-                .subscribeOn(Schedulers.io());
+        return schedule(getApi()
+                .createReadLink(pathType, id, readLinkReq(commentMode)));
     }
 
     @Override
     public Observable<List<ShareLinkRes>> getReadLink(String id) {
-        return getApi()
-                .getReadLink(pathType, id)
-                .subscribeOn(Schedulers.io());
+        return schedule(getApi()
+                .getReadLink(pathType, id));
     }
 
     @Override
     public Observable<ShareLinkRes> createInviteLink(String id) {
-        // Invite links set only the invited flag, leaving readonly and commentMode unset.
-        ShareLinkReq req = new ShareLinkReq();
-        req.setInvited(true);
-        return getApi()
-                .createInviteLink(pathType, id, req)
-                .subscribeOn(Schedulers.io());
+        return schedule(getApi()
+                .createInviteLink(pathType, id, inviteLinkReq()));
     }
 
     @Override
     public Observable<List<ShareLinkRes>> getInviteLink(String id) {
-        return getApi()
-                .getInviteLink(pathType, id)
-                .subscribeOn(Schedulers.io());
+        return schedule(getApi()
+                .getInviteLink(pathType, id));
     }
 
     @Override
     public Observable<Void> stopReadShare(String id, String shareId) {
         // shareId picks which link to remove, since getReadLink returns a list of links per item.
-        return getApi()
-                .deleteReadLink(pathType, id, shareId)
-                .subscribeOn(Schedulers.io());
+        return schedule(getApi()
+                .deleteReadLink(pathType, id, shareId));
     }
 
     @Override
     public Observable<Void> stopInviteShare(String id, String shareId) {
-        return getApi()
-                .deleteInviteLink(pathType, id, shareId)
-                .subscribeOn(Schedulers.io());
+        return schedule(getApi()
+                .deleteInviteLink(pathType, id, shareId));
     }
 
     @Override
     public Observable<ShareLinkRes> changeReadLink(String id, String shareId, String commentMode) {
-        ShareLinkReq req = new ShareLinkReq();
-        req.setReadonly(true);
-        req.setCommentMode(commentMode);
-        return getApi()
-                .changeReadLink(pathType, id, shareId, req)
-                .subscribeOn(Schedulers.io());
+        return schedule(getApi()
+                .changeReadLink(pathType, id, shareId, readLinkReq(commentMode)));
     }
 
     @Override
     public Observable<List<Member>> getGuestMembers(String id) {
-        return getApi()
-                .getGuestMembers(pathType, id)
-                .subscribeOn(Schedulers.io());
+        return schedule(getApi()
+                .getGuestMembers(pathType, id));
+    }
+
+    /**
+     * Body for creating or changing a read link. A read link is marked readonly and carries the
+     * comment mode; createReadLink and changeReadLink both use this, so an updated link stays
+     * read-only.
+     */
+    private ShareLinkReq readLinkReq(String commentMode) {
+        ShareLinkReq req = new ShareLinkReq();
+        req.setReadonly(true);
+        req.setCommentMode(commentMode);
+        return req;
+    }
+
+    /**
+     * Body for creating an invite link. Invite links set only the invited flag, leaving readonly
+     * and commentMode unset.
+     */
+    private ShareLinkReq inviteLinkReq() {
+        ShareLinkReq req = new ShareLinkReq();
+        req.setInvited(true);
+        return req;
+    }
+
+    /**
+     * Makes the given call subscribe on the scheduler chosen at construction.
+     */
+    private <T> Observable<T> schedule(Observable<T> call) {
+        return call.subscribeOn(subscribeScheduler);
     }
 
     /**
